The return confirmation data carries the customer's debt and the part of the refund set against it, both as text, but it cannot say what the customer still owes afterwards, or whether any debt is being offset at all. Every screen that wants to show this must parse and subtract the two amounts itself. Let the object answer both questions. The remaining debt should be a plain amount in text. An empty offset counts as zero, and there is no answer when the debt is empty or either amount is not a number. Stored values and parcelling must stay as they are.

The class is a carrier of text. Its header says that it holds the refund, actual refund, customer debt and debt-offset amounts as strings, and that nothing is parsed or validated. That suits moving values between Android components, but two of those amounts only mean something together. The debt and the offset are there so that someone can tell the customer where the account stands after the return, and the object has no way to say it.

The callers show why this matters. CarSaleReturnDialogFragment fills the offset by subtracting the real refund from the price, and CarOrderSuccessOrDetailDetailActivity receives the object through an intent extra and puts the offset into its own dxPrice field. A result page that shows an offset is the natural place to show the balance too, and today it would have to bring its own arithmetic. Two screens doing that separately could easily disagree on an empty offset or on how many decimals to print.

I want two small questions answered here: how much debt remains, and whether any debt is being offset. They belong on this object because both inputs already travel in it. The alternative is a seventh string for the remaining debt, set by the dialog and parcelled with the rest. I reject that, since it could drift from the two amounts it comes from whenever a setter is called later, and it would lengthen the sequence that writer and constructor must keep in step. Computing on demand has neither problem, so the parcel layout stays alone.

For the arithmetic I use BigDecimal from the standard library. Doubles are wrong for money, and PriceCalculateUtils, which the dialog uses, probably has its own handling of empty or malformed text that I would have to check before relying on it. BigDecimal also keeps the scale of its operands, so a debt written with two decimals yields a balance with two decimals, and toPlainString avoids exponent notation.

Take a debt of "100.00" and an offset of "30". At present the object can only hand back those two strings, and the caller does the rest. With the new method the answer is "70.00", and the yes-or-no question answers true. With a debt of "100.00" and an offset of null or "", the remaining debt is "100.00" and the second answer is false, because an empty offset reads as zero.

An empty debt deserves different treatment from an empty offset. No offset plainly means nothing is taken off, but a missing debt may mean that nobody looked it up, and showing "0" or a negative balance would claim something the data does not support. So the remaining debt is null in that case. Text that is not a number, such as "abc" or an amount with a currency sign in front, also gives null instead of an exception, because setters accept any text and a display helper should not bring down a page. The same text in the offset makes the yes-or-no answer false.

I do not clamp the result. A debt of "20" with an offset of "30" gives "-10", which says that more was set off than was owed. Flooring it at zero would hide a mismatch that a cashier ought to see. The dialog may well prevent this, but that has to be checked there, and this object should not pretend otherwise. A negative offset likewise raises the balance and does not count as offsetting debt, since the check is strictly greater than zero.

One assumption needs stating in the comment: the debt amount is the balance before this return. The two separate values probably mean exactly that, but if the dialog were ever fed a debt already reduced by the offset, the method would subtract twice. I would confirm this where the dialog's debt value is loaded before any screen uses the result. Naming matters too. I avoid a get or is prefix, so that tools which discover properties by bean naming do not pick the computed values up as extra fields of the object.

Some comments have to move with the code. The header's claim that values are neither parsed nor validated would become false as a blanket statement, so it has to be narrowed to setters and parcelling, with the two computed answers named as the exception. The comment on writeToParcel should also say that the remaining debt is not in the sequence, otherwise a later reader may think a value was forgotten and add it on one side only.

Tests should pin down the scale in the "100.00" and "30" case, the null and blank offset, the null debt, unparsable text on either side, the negative result, and zero as not offsetting. One more should send an object through a parcel and check that the remaining debt is the same before and after, and that an unparsable amount still comes out as the exact text that went in. Existing callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Carries six string fields for confirming a return: the refund, actual refund, customer debt and
  * debt-offset amounts as text, the customer name and remarks. They move between Android components
- * as a Parcel, with the writer and the protected constructor sharing one field order. Values are
- * neither parsed nor validated, so null or any text round-trips unchanged.
+ * as a Parcel, with the writer and the protected constructor sharing one field order. Setters and
+ * parcelling neither parse nor validate, so null or any text round-trips unchanged. Only
+ * calculateRemainingDebt and hasDebtOffset read amounts as numbers, and they leave the stored
+ * text alone.
  */
 package com.zenvomex.newideas.mobile.data.bean.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderReturnConfirmDialogDto implements Parcelable {
 
@@ -81,6 +85,31 @@
 		this.offsetDebtPrice = offsetDebtPrice;
 	}
 
+	/**
+	 * Debt the customer still owes once offsetDebtPrice is taken off debtedPrice, as plain text:
+	 * "100.00" and "30" give "70.00". debtedPrice is taken to be the debt before this return.
+	 * An empty offset counts as zero. The result is negative when the offset exceeds the debt.
+	 *
+	 * @return the remaining debt, or null when the debt is empty or either amount is not a number
+	 */
+	public String calculateRemainingDebt() {
+		BigDecimal debted = parseAmount(debtedPrice, null);
+		BigDecimal offset = parseAmount(offsetDebtPrice, BigDecimal.ZERO);
+		if (debted == null || offset == null) {
+			return null;
+		}
+		return debted.subtract(offset).toPlainString();
+	}
+
+	/**
+	 * Whether part of the refund is set against the customer's debt. False when the offset is
+	 * empty, zero, negative or not a number.
+	 */
+	public boolean hasDebtOffset() {
+		BigDecimal offset = parseAmount(offsetDebtPrice, BigDecimal.ZERO);
+		return offset != null && offset.signum() > 0;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -91,7 +120,8 @@
 
 	/**
 	 * Written in declaration order: backPrice first, remarks last. The Parcel constructor must
-	 * read in exactly this sequence, or each value shifts into the wrong field.
+	 * read in exactly this sequence, or each value shifts into the wrong field. The remaining debt
+	 * is worked out from these fields on demand, so it has no place in the sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +170,22 @@
 			return new OrderReturnConfirmDialogDto[size];
 		}
 	};
+
+	/**
+	 * Reads an amount held as text.
+	 *
+	 * @param amount    the text, may be null
+	 * @param whenEmpty the value to use when the text is null or blank
+	 * @return the amount, or null when the text is not a number
+	 */
+	private static BigDecimal parseAmount(String amount, BigDecimal whenEmpty) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return whenEmpty;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
